Both tests in RecordFromEditorTest work out for themselves where the first shown page sits in the window, and they mix view-relative and window coordinates differently. Have that computed once, the same way for both, so the pen positions read alike. Strokes and checks must stay the same.

Each test asks pdfView for getPageRect(0), fills a two-element array through getLocationInWindow and combines the two to aim the pen. The lookup is identical, but its use is not. The first test folds the view origin into x and y straight away, so they are window coordinates. The tablet test keeps x and y relative to the page view and adds at[0] and at[1] to all three points inside the stroke call. The same names therefore mean different things in the two tests, and dropping the offset from one point would bend the stroke without any compile error.

I want one private helper, firstPageInWindow, that returns the shown page already moved into window coordinates. Both tests then compute the pen position as the rectangle's corner plus a fraction of its size and pass plain x and y to HandwritingTest.stroke. I considered having the helper write the stroke too, but the tests use different fractions and probably compare the saved point with the pen position afterwards, so the position is better left in the test. The helper offsets a copy of the rectangle, because I don't know whether getPageRect hands out an object the view still uses, and moving that one could shift the page under test.

Take a view origin of 10, 50 and a page rectangle from 20, 30 to 620, 830. At 30% the first test now gets x = 10 + 20 + 180 = 210 and y = 50 + 30 + 240 = 320. With the helper the rectangle starts at 30, 80, and the sums are again 210 and 320. At 32% the tablet test now holds x = 212 and y = 286 and sends 222 and 336 to the window; afterwards x and y are 222 and 336 themselves, and the same points are sent.

What changes is the meaning of shown, and in the tablet test also of x and y, for any later line that reads them. Width and height are untouched by an offset, and x minus shown.left is 192 in both forms, apart from float rounding. Later assertions should therefore hold as long as they use only sizes or such differences, which I still have to check. No new test is needed: these two tests already pin down the helper, since a wrong offset would put the stroke away from the expected spot.

@@ -71,6 +71,15 @@
         PlatformTestSupportKt.stopPlatform(server);
     }
 
+    /** The first page as it is shown, in window coordinates; a copy, so the page view's own rectangle stays put. */
+    private static RectF firstPageInWindow(MiveViaActivity activity) {
+        RectF page = new RectF(activity.writingFragment.pdfView.getPageRect(0));
+        int[] at = new int[2];
+        activity.writingFragment.pdfView.getLocationInWindow(at);
+        page.offset(at[0], at[1]);
+        return page;
+    }
+
     @Test
     public void recordsWhileWritingAndStopsFromTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,13 +105,10 @@
 
         // A stylus stroke through the window on the first page as it is shown (the toolset made the
         // page view shorter, which places the page anew).
-        RectF shown = activity.writingFragment.pdfView.getPageRect(0);
-        int[] at = new int[2];
-        activity.writingFragment.pdfView.getLocationInWindow(at);
-        // Window coordinates: the page view's origin plus the page's shown offset plus 30% of its
-        // size.
-        float x = at[0] + shown.left + shown.width() * 0.3f;
-        float y = at[1] + shown.top + shown.height() * 0.3f;
+        RectF shown = firstPageInWindow(activity);
+        // Pen position in window coordinates: 30% into the shown page on both axes.
+        float x = shown.left + shown.width() * 0.3f;
+        float y = shown.top + shown.height() * 0.3f;
         HandwritingTest.stroke(activity.getWindow().getDecorView(), new float[][]{{x, y}, {x + 20f, y + 10f}, {x + 40f, y + 30f}});
         EditorTestSupport.idle(activity);
         String pageKey = activity.writingFragment.getDocumentModel().getPageKey(0);
@@ -164,12 +170,10 @@
         PenModeTest.tap(activity, activity.findViewById(R.id.id_writing_toolbar_record));
         assertTrue(RecordingDefaults.isRecording());
 
-        RectF shown = activity.writingFragment.pdfView.getPageRect(0);
-        int[] at = new int[2];
-        activity.writingFragment.pdfView.getLocationInWindow(at);
-        // Pen position relative to the page view: 32% into the shown page on both axes.
+        RectF shown = firstPageInWindow(activity);
+        // Pen position in window coordinates: 32% into the shown page on both axes.
         float x = shown.left + shown.width() * 0.32f, y = shown.top + shown.height() * 0.32f;
-        HandwritingTest.stroke(activity.getWindow().getDecorView(), new float[][]{{at[0] + x, at[1] + y}, {at[0] + x + 20f, at[1] + y + 10f}, {at[0] + x + 40f, at[1] + y + 30f}});
+        HandwritingTest.stroke(activity.getWindow().getDecorView(), new float[][]{{x, y}, {x + 20f, y + 10f}, {x + 40f, y + 30f}});
         EditorTestSupport.idle(activity);
 
         // The page started blank, so its first object is the stroke just written.
